The sort and page-order tests in the document store suite pass even when the wrong ordering is used. With only two root folders, Bills and Archive, the create-ascending result matches insertion order, and the create-descending result matches alphabetical order. The page test uses the names "first" and "second", which already sort alphabetically into the expected result. So a store that sorted by name, by creation value or by insertion order could pass checks meant for a different field. The tests should fail unless each call really orders by the field it is named after.

The first test builds a small tree at the root: Bills with a third argument of 30, the file receipt with 20, and Archive with 40. Both folders are added with the fourth argument set to true. It then calls loadSortedByCreate, loadSortedByCreateDesc and loadSortedByName on the root with true and compares the names against fixed strings. Each comparison names one ordering. But with only two folders, several different orderings collapse into the same answer, and the checks cannot tell them apart.

Here are the actual sequences. The folders are inserted as Bills, then Archive. Their third arguments rank them Bills (30), Archive (40). Their names rank them Archive, Bills. Create-ascending therefore expects [Bills, Archive], which is also plain insertion order. Create-descending expects [Archive, Bills], which is also alphabetical order and also reverse insertion order. The name sort expects [Archive, Bills], which is identical to the descending check. Suppose loadSortedByCreateDesc were probably built with the name column by mistake, or loadSortedByName with the creation column descending. Both assertions would still hold. The test gives no protection against the very mix-up it exists to catch.

The page test has the same weakness. It adds "second" with a third argument of 1 and order 2, then "first" with 2 and order 1, and it expects [first, second]. The comment points out that the third arguments would put second first, which rules out the creation value. But alphabetically "first" comes before "second", so a loadChildrenOf that probably ordered by name would also yield [first, second]. The claim that loading follows the order field is not pinned down.

Two items can only ever form two sequences, so no choice of values would help. Both tests need a third item. With three items there are six permutations. The three candidate orderings in the first test (insertion, creation value, name) each come with a reverse, which also makes six sequences. If I pick the values so those six sequences are all different, every wrong ordering produces a string that differs from the expected one.

For the root folders I keep Bills at 30 and Archive at 40, so the existing tree and March's parent stay untouched. I add a third folder, Taxes, at 50. Alphabetically the folders run Archive, Bills, Taxes, with reverse Taxes, Bills, Archive. By the third argument they run Bills, Archive, Taxes, with reverse Taxes, Archive, Bills. For insertion I place Taxes between Bills and Archive, giving Bills, Taxes, Archive, with reverse Archive, Taxes, Bills. These are six distinct permutations. So the ascending check, the descending check and the name check now each have exactly one way to pass.

The name matters beyond ordering, because the same tree feeds the search and lookup checks. searchByName with "ar" must still return only March, so the new folder cannot contain those letters in any case. search with "REC" must still return only receipt. "Taxes" contains neither, unlike a name such as "Cards". It is not marked as favourite, so loadMarked still returns [March]. The findFolders calls look up bills.id and march.id, so an unrelated folder does not change their result.

Adding a folder at the root changes the counts. countFolders currently expects 2 for Bills and Archive; with Taxes it must be 3. countChildren("") expects 3 for Bills, receipt and Archive; it becomes 4. After store.remove(bills), the root count drops to 3 instead of 2. The checks that Bills and March end up with zero children are unaffected. These are exact updates to expected values, not loosened checks. Each still asserts one precise number, and the comments beside them need the same correction.

The expected strings change as follows. The create-ascending pair of calls currently expects "[Bills, Archive, receipt]" and will expect "[Bills, Archive, Taxes, receipt]". The folder call adds Bills (30), Archive (40), Taxes (50), and the file call then appends receipt. Descending goes from "[Archive, Bills]" to "[Taxes, Archive, Bills]". That differs from the reverse insertion order "[Archive, Taxes, Bills]", so a store returning rows by descending row position would now fail. The name sort goes from "[Archive, Bills]" to "[Archive, Bills, Taxes]", which no longer coincides with the descending result.

For example, take a store whose loadSortedByName probably sorted by creation value descending. Today it returns [Archive, Bills] and passes. With the new tree it returns [Taxes, Archive, Bills] against the expected [Archive, Bills, Taxes], so the assertion fails. Similarly, a loadSortedByCreate that simply returned rows in insertion order passes today with [Bills, Archive, receipt]. With the new tree it returns the folders as Bills, Taxes, Archive, so it fails.

In the page test I use three pages under the parent "doc". Their order fields rank them cover (1), appendix (2), body (3), so the expected result is [cover, appendix, body]. I insert them as body, cover, appendix with third arguments 1, 2 and 3. Insertion order and creation order then both give [body, cover, appendix], and both reverses give [appendix, cover, body]. By name they give [appendix, body, cover], or [cover, body, appendix] descending. None of these four equals [cover, appendix, body], so only a sort on the order field passes. I make insertion and creation agree on purpose, because three items cannot keep six separate orderings apart from a seventh. Letting those two coincide frees a permutation for the order field.

Each page is saved the same way as before. I add it, set order, and call store.update. This keeps the existing point that order is persisted by update rather than by the insert. The comment above the pages must be rewritten, since it talks about the third arguments "1, then 2" and the names first and second, which will no longer exist.

The comment on the names helper gives "[Bills, Archive, receipt]" as an example of the toString output. That string still has the right format but no longer matches anything the test asserts. I change it to the new four-name result so a reader can connect the helper to the first assertion. The tree comment at the top of the first test states that Bills and Archive are the root folders and that countFolders gives 2. Both statements become false, so I rewrite it. The new version also records the three orderings, so the next maintainer does not reduce the tree back to a shape where the checks overlap.

Other ways to harden these checks look worse. I could compare the raw creation values alongside the names, but that would tie the test to how the value is stored rather than to the order of results, and still would not catch a name sort. I could call the sort methods on a separate parent to avoid touching the counts, but the existing test deliberately exercises everything against one tree. Splitting it would mean rebuilding the same rows. Choosing values so that every plausible wrong ordering produces a different string is the smallest change that makes each assertion meaningful.

There is one edge case. The @Before method only reinitialises the store, and the exact counts assume no rows survive from another test. The page test uses the parent "doc", which the first test never touches. The first test's root now holds four entries. If rows ever leaked between tests, the new counts of 3 and 4 would catch it just as the old 2 and 3 did. I leave the serialization and version-upgrade tests alone, because they do not depend on ordering.

@@ -44,7 +44,7 @@
 
     /**
      * Keeps list order, so comparing toString output checks both which documents came back and
-     * their order, e.g. "[Bills, Archive, receipt]".
+     * their order, e.g. "[Bills, Archive, Taxes, receipt]".
      */
     private static ArrayList<String> names(ArrayList<Document> list) {
         ArrayList<String> names = new ArrayList<>();
@@ -56,9 +56,13 @@
 
     @Test
     public void storedDocumentIsReadBackSortedSearchedCountedAndDeleted() {
-        // Tree used below: Bills and Archive are root folders (the fourth argument is true, and
-        // countFolders gives 2), March sits in Bills, page sits in March, and receipt is a root
-        // file.
+        // Tree used below: Bills, Taxes and Archive are root folders (the fourth argument is true,
+        // and countFolders gives 3), March sits in Bills, page sits in March, and receipt is a root
+        // file. The folders are inserted as Bills, Taxes, Archive; their third arguments rank them
+        // Bills (30), Archive (40), Taxes (50); their names rank them Archive, Bills, Taxes. These
+        // three orders and their reverses are six different sequences, so each sort check below
+        // can only pass by using the field it is named after. Taxes holds neither "ar" nor "rec",
+        // so the searches below are unaffected by it.
         Document bills = add("", "Bills", 30, true);
         Document march = add(bills.id, "March", 10, false);
         Document page = add(march.id, "page", 5, false);
@@ -67,6 +71,7 @@
         march.isFavourite = true;
         march.setEdgePoints(new PointF[]{new PointF(1, 2), new PointF(3, 4)});
         store.update(march);
+        add("", "Taxes", 50, true);
         add("", "receipt", 20, false);
         add("", "Archive", 40, true);
 
@@ -81,19 +86,22 @@
         assertEquals(3f, back.getEdgePoints()[1].x, 0);
 
         list.clear();
-        // Both calls append to one list: the true call adds the folders, Bills (30) before Archive
-        // (40), and the false call adds the file receipt.
+        // Both calls append to one list: the true call adds the folders, Bills (30), Archive (40),
+        // Taxes (50), which is neither their insertion order nor their name order, and the false
+        // call adds the file receipt.
         store.loadSortedByCreate(list, "", true);
         store.loadSortedByCreate(list, "", false);
-        assertEquals("[Bills, Archive, receipt]", names(list).toString());
-        list.clear();
-        // Descending by the same value puts Archive (40) before Bills (30).
+        assertEquals("[Bills, Archive, Taxes, receipt]", names(list).toString());
+        list.clear();
+        // Descending by the same value puts Taxes (50), Archive (40), Bills (30), which differs
+        // from the reverse insertion order Archive, Taxes, Bills and from either name order.
         store.loadSortedByCreateDesc(list, "", true);
-        assertEquals("[Archive, Bills]", names(list).toString());
-        list.clear();
-        // Alphabetical order; receipt is absent because only the true, folder, call is made.
+        assertEquals("[Taxes, Archive, Bills]", names(list).toString());
+        list.clear();
+        // Alphabetical order, which differs from insertion order and from both create orders;
+        // receipt is absent because only the true, folder, call is made.
         store.loadSortedByName(list, "", true);
-        assertEquals("[Archive, Bills]", names(list).toString());
+        assertEquals("[Archive, Bills, Taxes]", names(list).toString());
 
         list.clear();
         // Matching ignores case here, since "REC" finds receipt.
@@ -113,32 +121,38 @@
         store.findFolders(list, march.id);
         assertEquals("[Bills]", names(list).toString());
 
-        assertEquals(2, store.countFolders());
-        // The root holds Bills, receipt and Archive.
-        assertEquals(3, store.countChildren(""));
+        assertEquals(3, store.countFolders());
+        // The root holds Bills, Taxes, receipt and Archive.
+        assertEquals(4, store.countChildren(""));
 
         // Removing Bills also removes March beneath it and page beneath March, so both child
-        // counts drop to 0 and the root drops to 2.
+        // counts drop to 0 and the root drops to 3.
         store.remove(bills);
         assertEquals(0, store.countChildren(bills.id));
         assertEquals(0, store.countChildren(march.id));
-        assertEquals(2, store.countChildren(""));
+        assertEquals(3, store.countChildren(""));
     }
 
     @Test
     public void pagesLoadInTheirOrder() {
-        // The third arguments (1, then 2) would put second first, so the expected [first, second]
-        // shows that loading follows the order field.
-        Document second = add("doc", "second", 1, false);
-        second.order = 2;
-        store.update(second);
-        Document first = add("doc", "first", 2, false);
-        first.order = 1;
-        store.update(first);
+        // The order fields rank the pages cover (1), appendix (2), body (3). They are inserted as
+        // body, cover, appendix with third arguments 1, 2 and 3, so insertion order and that value
+        // both give [body, cover, appendix] and their reverses give [appendix, cover, body], while
+        // names give [appendix, body, cover] or [cover, body, appendix]. Only the order field
+        // gives the expected [cover, appendix, body].
+        Document body = add("doc", "body", 1, false);
+        body.order = 3;
+        store.update(body);
+        Document cover = add("doc", "cover", 2, false);
+        cover.order = 1;
+        store.update(cover);
+        Document appendix = add("doc", "appendix", 3, false);
+        appendix.order = 2;
+        store.update(appendix);
 
         ArrayList<Document> list = new ArrayList<>();
         store.loadChildrenOf(list, "doc");
-        assertEquals("[first, second]", names(list).toString());
+        assertEquals("[cover, appendix, body]", names(list).toString());
     }
 
     @Test
